Every image that loadBitmap fetches is requested at 800 by 480, whatever the screen needs. A list row pays for far more pixels than it shows, and a full-screen view cannot ask for more. Let callers of loadBitmap and getBitmap optionally give a width and height in pixels. Images of one URL at different sizes must not be mistaken for each other or replace each other in the cache. Loading at a zero or negative size should be rejected with an IllegalArgumentException. Calls that give no size must behave exactly as they do today.

The size of a loaded image is fixed in one spot: doInBackground calls BitmapUtil.loadBitmapFromUrl with the url and the literals 800 and 480. Nothing in loadBitmap's signature lets a caller influence that, so a small avatar and a full-screen picture are requested identically. The small one wastes heap that the cache could spend on other images, and the large one may look soft. The loader already takes dimensions, so the missing piece is a way to pass them through.

Passing them through is not enough, because the cache is keyed by the url alone. If I only added two parameters, the first load of a URL would decide the size for everyone. Say one screen loads a picture at 200 by 120 and another then asks for 1600 by 960: the second call would hit the entry stored under the same url and receive the small image, with no sign that anything was wrong. So the size has to become part of the identity of an entry, for reading as well as for writing.

I considered leaving the key alone and checking the dimensions of the cached bitmap on a hit. That does not work well. The two numbers are probably bounds that the loader fits an image into, so the result can be smaller than requested for a perfectly good load, and comparing would cause repeated downloads. Two sizes of one picture would also keep evicting each other. Keying on the requested size avoids both problems and needs no knowledge of how BitmapUtil scales.

For the key I stay with a String, since the cache is already typed that way and a dedicated key class would be a lot of machinery for two integers. A custom size gives a key made of the width, an x, the height, a space and then the url. Putting the size in front with a space after it keeps it clear of anything in the address itself; appending it behind a hash sign, for instance, could collide with a URL that has such a fragment.

The default size is the one exception: its key is the bare url, as now. Part of the reason is strict compatibility. LruCache rejects a null key with a NullPointerException, so getBitmap(null) throws today. If the default size were also turned into a prefixed string, a null url would become ordinary text and the call would quietly return null instead. Returning the url untouched keeps that outcome and also avoids building a string for the most common lookup.

Take http://host/a.png as an input. Today loadBitmap with it stores under http://host/a.png, and getBitmap reads the same key. Afterwards the short forms delegate with 800 and 480, the helper returns http://host/a.png again, and the loader still gets 800 and 480. A load at 200 by 120 stores under "200x120 http://host/a.png", so getBitmap(url, 200, 120) finds it while getBitmap(url) returns null unless a default load has also happened. Asking explicitly for 800 by 480 shares the entry with the short form, which is what one would expect.

A zero or negative size makes no sense, and I do not want it to reach the background task. There the broad catch would turn whatever happened into null, and the caller would only learn that something failed, not that its arguments were wrong. Throwing an IllegalArgumentException at the start of the sized loadBitmap, before the cache is consulted, puts the mistake at the call site. A view that has not been laid out yet reports zero width, so this is an easy slip to make. The sized getBitmap needs no such check: no entry can exist under an invalid size, so it simply returns null.

Freely chosen sizes also bring the cache budget into play. It is 12 MiB at most, and at four bytes per pixel an image of 2560 by 1440 takes 14,745,600 bytes, which is over it. LruCache drops an entry that exceeds its limit straight after the put, but the loaded array is still returned, so the callback gets its image and only the next call downloads again. I think that is acceptable for a cache, and I state it in the method comment rather than raising the limit.

The callback signature stays as it is, because onLoaded is abstract and existing subclasses depend on it. It reports the url but not the size, so someone who loads one URL at two sizes should use a separate callback for each; the comment says so. The thumbnail stays 128 by 128 for every size, since it is scaled from whatever was loaded. The comments that describe the cache as keyed by URL, and repeated misses as being per URL, need to mention the size as well.

Tests should pin down that two sizes of one URL live side by side, that the short forms and an explicit 800 by 480 share an entry, that a size never loaded yields null from getBitmap, and that a width or height of 0 or -1 throws without calling the callback. A null url passed to the one-argument getBitmap should still throw as well.

@@ -1,6 +1,7 @@
 /*
- * Process-wide LRU cache of images keyed by URL, each entry pairing a full image with a 128×128
- * thumbnail. loadBitmap serves cache hits at once and otherwise downloads and scales on an
+ * Process-wide LRU cache of images keyed by URL and requested size, each entry pairing a full
+ * image with a 128×128 thumbnail. Callers that give no size get the default of 800×480.
+ * loadBitmap serves cache hits at once and otherwise downloads and scales on an
  * AsyncTask, caches the pair and reports on the UI thread; getBitmap only reads the cache and
  * never starts a load.
  */
@@ -15,6 +16,10 @@
  */
 
 public final class BitmapCache {
+
+    // The size requested when the caller does not give one.
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
 
     private static final BitmapCache instance = new BitmapCache();
 
@@ -40,17 +45,45 @@
         return instance;
     }
 
+    /**
+     * Returns the cached image that was loaded at the default size, or null.
+     */
     public Bitmap getBitmap(final String url) {
-        Bitmap[] bitmaps = cache.get(url);
+        return getBitmap(url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns the cached image that was requested with exactly this size, or null. An image of the
+     * same URL cached at another size does not count.
+     */
+    public Bitmap getBitmap(final String url, int width, int height) {
+        Bitmap[] bitmaps = cache.get(keyFor(url, width, height));
         return bitmaps == null? null: bitmaps[0];
     }
 
     /**
-     * A cache hit calls onLoaded synchronously, before this returns. Two misses for the same URL
-     * each start a download, and the later put replaces the earlier entry.
+     * Loads the image at the default size.
      */
     public void loadBitmap(final String url, BitmapCallback callback) {
-        Bitmap[] bitmaps = this.cache.get(url);
+        loadBitmap(url, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    /**
+     * A cache hit calls onLoaded synchronously, before this returns. Two misses for the same URL
+     * and size each start a download, and the later put replaces the earlier entry.
+     *
+     * The callback is told the URL but not the size, so use one callback per size. A pair larger
+     * than the whole cache budget (12 MiB at most) is still delivered, but not kept.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void loadBitmap(final String url, final int width, final int height,
+                           BitmapCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        final String key = keyFor(url, width, height);
+        Bitmap[] bitmaps = this.cache.get(key);
         if (bitmaps != null) {
             callback.onLoaded(url, bitmaps[0], bitmaps[1]);
             return;
@@ -60,12 +93,12 @@
             @Override
             protected Bitmap[] doInBackground(Void[] objects) {
                 try {
-                    Bitmap bitmap = BitmapUtil.loadBitmapFromUrl(url, 800, 480);
+                    Bitmap bitmap = BitmapUtil.loadBitmapFromUrl(url, width, height);
                     Bitmap thumbnail = BitmapUtil.scaleToFit(bitmap, 128, 128);
                     Bitmap[] loaded = new Bitmap[2];
                     loaded[0] = bitmap;
                     loaded[1] = thumbnail;
-                    cache.put(url, loaded);
+                    cache.put(key, loaded);
                     return loaded;
                 } catch (Exception e) {
                     // Any failure while loading or scaling becomes null, which onPostExecute
@@ -85,6 +118,17 @@
         }.execute();
     }
 
+    /**
+     * The default size is keyed by the bare URL; any other size goes in front of the URL, set off
+     * by a space.
+     */
+    private static String keyFor(String url, int width, int height) {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+            return url;
+        }
+        return width + "x" + height + " " + url;
+    }
+
     public static abstract class BitmapCallback {
 
         public abstract void onLoaded(String url, Bitmap bitmap, Bitmap thumbnail);
